The goods list lets a cashier press plus on a row without end. Minus stops at zero and its button disappears there, but nothing stops the count going up, so a screen that wants to cap the quantity of one goods row has no way to say so and must undo the count after the tap. Let the screen set an optional upper limit per row. At the limit, plus should have no effect and its button should not be offered, while minus keeps working. Without a limit, everything behaves as it does today.

The two directions of the counter are treated unevenly. A tap computes the new count as the old one plus or minus one, and the only test before storing it is `count >= 0`. That bounds minus and does nothing for plus. The row drawing has the same gap: at zero the number and `imageButton10` are hidden, but no count ever affects whether plus is offered.

A screen cannot make up for this cleanly from outside. By the time `onMainSectionedAdapterUpdateNum` runs, `setCount` has already stored the new value on the `GoodsSale`. A listener that wants at most three would have to notice the four, write three back and redraw, and it would still have accepted the tap. The decision belongs where the count is computed, so the adapter needs to know the limit. I give it a `maxCount` field with a setter, starting at positive infinity, so an adapter on which nobody sets a limit accepts every plus tap that it accepts now.

I considered a new listener method for a refused tap, but `CashFragment` implements `MainSectionedAdapterListener`, and another abstract method would stop it compiling. I also considered another constructor argument, but that fragment builds the adapter with three arguments in more than one place. A setter next to `setCallBack` leaves both alone. The cost is that a limit belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again.

With a limit of 3 and a row at 3, a plus tap today gives 4, stores it and reports 4 with type 0. Under the new lines `canAdd` asks whether 3 + 1 is at most 3, gets false, and the tap neither stores nor reports anything. A row at 2 still goes to 3 and reports 3 with type 0, exactly as now, because 3 is within the limit. Without a limit the row at 3 still goes to 4.

The limit must apply to plus only. A count can already be above it, for instance if the limit is lowered after goods were chosen, or if other code sets the count directly. Testing the new value against the limit for both buttons would trap such a row: at 5 with a limit of 3, minus gives 4, which is still too high, and would be refused. So the condition keeps `count >= 0` for both directions and consults `canAdd` only when the type is not 1. The row then goes 5, 4, 3 and so on. I do not clamp existing counts in the setter either, since that would alter a sale without any report to the listener.

Counts are floats, so a fractional value is possible. With a limit of 5 and a count of 4.5, plus would reach 5.5 and is refused rather than shortened to half a step. That mirrors what minus already does at 0.5, where the result of -0.5 is ignored.

For the drawing I follow the row's own habit of hiding a button that has nothing to do, but with `INVISIBLE` instead of `GONE`, so that plus keeps its space and its neighbours probably stay where they are. The visibility has to be set in both directions on every bind, because a recycled row may have last shown goods at their limit. The check in `onClick` is still needed: it does not itself redraw the row, so a quick second tap can arrive while plus is still showing. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new limit.

A test should pin four things: no limit leaves plus unbounded, plus at the limit changes nothing and makes no callback, minus from above the limit still steps down and reports, and a view reused from a full row shows plus again for goods below the limit. Whether the screen redraws after each reported change still has to be checked, since the button only disappears on the next bind.

@@ -3,7 +3,8 @@
  * followed by its goods rows; locate converts list positions to section and index. The
  * pinned-header list asks it for section numbers and header views, and getView draws both row
  * kinds. Taps on a goods row's spec, plus and minus buttons reach onClick through the GoodsSale
- * tagged on each button, which updates that count and reports to the callback.
+ * tagged on each button, which updates that count and reports to the callback. An optional limit
+ * set with setMaxCount stops the plus button from raising a row's count any further.
  */
 package sytadex.android.app.ThirdOper.LinkList.Adapter;
 
@@ -37,6 +38,29 @@
 
     public void setCallBack(MainSectionedAdapterListener obj) {
         callBack = obj;
+    }
+
+    /**
+     * The highest count the plus button may reach on one goods row; infinite means no limit.
+     */
+    private float maxCount = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the plus button can raise the count of each goods row. Counts that are
+     * already above the limit are kept and can only be lowered. Pass Float.POSITIVE_INFINITY to
+     * lift the limit again.
+     */
+    public void setMaxCount(float maxCount) {
+        this.maxCount = maxCount;
+        // Rows already on screen have to show or hide their plus button again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more of these goods still fits within maxCount.
+     */
+    private boolean canAdd(GoodsSale goodsSale) {
+        return goodsSale.getCount() + 1 <= maxCount;
     }
 
     Context context;
@@ -148,6 +172,10 @@
         int numShown = goodsSale.getCount() == 0 ? View.GONE : View.VISIBLE;
         text_num.setVisibility(numShown);
         view.findViewById(R.id.imageButton10).setVisibility(numShown);
+        // At the limit the plus button is hidden but keeps its space. It is set both ways because
+        // a recycled row may have shown goods that were at their limit.
+        view.findViewById(R.id.imageButton11).setVisibility(
+                canAdd(goodsSale) ? View.VISIBLE : View.INVISIBLE);
         TextView text_spec = (TextView) view.findViewById(R.id.textView73);
         boolean hasSpec = goodsSale.getSpecStr() != null && goodsSale.getSpecStr().length() > 0;
         text_spec.setText(hasSpec ? goodsSale.getSpecStr() : "");
@@ -171,10 +199,11 @@
         // imageButton11 adds one (type 0), and imageButton10 subtracts one (type 1).
         int type = view.getId() == R.id.imageButton11 ? 0 : 1;
         float count = goodsSale.getCount() + (type == 0 ? 1 : -1);
-        // A minus tap at count 0 would give -1 and is ignored. Otherwise the count is stored
-        // before the callback: for example, 2 becomes 3 on plus, and the callback gets 3 with type
-        // 0.
-        if (count >= 0) {
+        // A minus tap at count 0 would give -1 and is ignored, and so is a plus tap that would
+        // pass maxCount. Minus is not held to maxCount, so a count above it can still go down.
+        // Otherwise the count is stored before the callback: for example, 2 becomes 3 on plus, and
+        // the callback gets 3 with type 0.
+        if (count >= 0 && (type == 1 || canAdd(goodsSale))) {
             goodsSale.setCount(count);
             callBack.onMainSectionedAdapterUpdateNum(goodsSale.getGoods(), count, type);
         }
